The remote media controller is covered by one long test that goes from the idle state through position, toggling, seeking, a failed send and losing the client. The first broken rule hides all the later ones, and each step depends on what the earlier ones left behind. Some rules are stated only in comments: that the position is 0 before any status, and that an answering status ends its request. Each rule should be checked on its own from a known starting state, the unchecked ones really checked, and every existing check kept.

The test class has a single test method, commandsRepliesAndThePositionMovingOnFromTheStatus, and it walks one controller through everything. It begins with no status, feeds in a playing status and moves the clock, toggles twice, seeks, makes a send fail, and finally takes the client away. The name already gives it away: it lists several subjects because the method has several subjects.

The first cost is in what a failure tells me. JUnit stops a method at the first assertion that fails. If the reckoning of the position goes wrong and the 13000L check fails, nothing is learned about toggling, the 2100 error reply, the failed send or the 2103 abort. Those rules have little to do with the clock, yet they all go dark together.

The second cost is hidden setup. When the seek is sent, the PLAY from the second toggle has had no answer, so the seek runs beside an open command without the test saying that this matters. The failed send sets sendCode to 7, and the last step has to remember to put it back to 0. Moving or removing a step can change what the next one means.

The third point is more serious, because it concerns rules that are written down but not checked. The opening comment says that without a status the controller is idle and at 0, but only the player state is asserted, as 1. A controller that gave some other position before the first status would pass. The same holds at the end: the comment says the status is forgotten, and again only the player state is read.

There is a similar gap in the replies. The comment above the first toggle says that the status answering the pause ends the request. What follows checks that the position stays at 10000L and that the next toggle sends PLAY. Both depend on the status having been taken in, and neither reads the end of the request. Every request whose result is read in these lines ends in failure: 8, 2100, 7 or 2103. A controller that never completed a request on success would go unnoticed.

So I split the method along the comments that already mark its sections, and add the missing checks where they belong. I considered keeping the long method and only adding assertions. That would close the gaps but make the other two problems worse, since every new assertion would be one more place where the rest can be cut off. One method per rule suits the way the sections are already written.

Most of the rules need a controller that has a media session, so each test would otherwise repeat the same two opening steps. I put those in a small playing() helper: it takes connected() and feeds in the PLAYING status at 10.0 that the present test uses twice. Starting the seek, failed-send and lost-client tests from there keeps them close to the present conditions, where a status has also arrived by then. I do not want to find out by accident whether a status request behaves differently without a session. The test for the state before any status keeps using connected() directly.

Two other repeated expressions become helpers as well. Reading the last message through sent.get(sent.size() - 1) occurs in several places and says less than lastSent(). The INVALID_REQUEST reply is now needed twice, so error() builds it next to status(), with the same type and requestId fields as today.

The position gets two tests. The first keeps the present numbers: 10000L at once, 13000L after three seconds, then 20000L after twenty more, because the media lasts 20.0 seconds. The second begins with a PAUSED status at 10.0, waits three seconds and expects 10000L. It then receives PLAYING at 5.0, waits two seconds and expects 7000L. That last value is worth having: a controller that kept reckoning from the old position would give 12000L, and one that counted the paused time would give 10000L. The present lines never give a status any position but 10.0, so they cannot tell these cases apart.

The toggle test keeps the whole present sequence, including the wait after the paused reply. The one addition is that PLAY must carry media session 7, as PAUSE is already required to. I reword its comment so that it no longer claims to cover the end of the request, because togglePlayback is called there without anything being read back from it.

The end of a request moves to a test of its own, and I make it check the matching of ids too. Suppose the status request goes out with id 4. The test first delivers an error reply for id 5 and then a PLAYING status for id 4, and expects 0. If the controller ignored ids, the error would end the request with 2100. If it never completed requests on success, the result helper would return its starting value of -1. Under the present lines neither mistake has a check of this kind against it. One callback at the end is enough, so I need not set a callback twice on the same request.

Two things here rest on inference. That a successful request ends with 0 follows the usual convention of the platform's Status codes, and setting sendCode to 0 for a good send points the same way, but the controller probably has to be read once to confirm it. That a GET_STATUS message carries a requestId is also likely rather than proven by these lines, since today only its type is checked.

The reset of sendCode to 0 can go from the last test. JUnit builds a new instance for every test method, and sendCode is probably a plain instance field, so each test begins with sends that succeed. The same reasoning applies to sent, which lastSent() reads only after a command has gone out. The lost-client test gains the check that the position is back at 0, beside the existing checks for 2103, the idle state and the exception from togglePlayback.

Nothing outside the tests is affected, and no present expectation is loosened: 8, the three positions, the duration, PAUSE with session 7, PLAY, 60.0, 2100, 7, GET_STATUS and 2103 all remain. What disappears is the old method name, in favour of eight names that each state one rule. Running the class should show those eight as separate results, and a fault in one rule should then point at the test named after it.

@@ -27,49 +27,90 @@
     private int sendCode;
 
     @Test
-    public void commandsRepliesAndThePositionMovingOnFromTheStatus() throws Exception {
+    public void beforeAnyStatusItIsIdleAtZeroWithoutAMediaSession() throws Exception {
         RemoteMediaController controller = connected();
         // no status yet: idle, at 0, and a command that needs the media session ends in error
+        assertEquals(0L, controller.getApproximateStreamPosition());
         assertEquals(1, controller.getPlayerState());
         assertEquals(8, result(controller.executeRequest(new SeekRequest(controller, controller.client, 1000L))));
+    }
 
-        controller.onMessageReceived(status(0, "PLAYING", 10.0));
+    @Test
+    public void thePositionMovesOnWhilePlayingUpToTheDuration() throws Exception {
+        RemoteMediaController controller = playing();
         assertEquals(10000L, controller.getApproximateStreamPosition());
         idle(3000);
         assertEquals(13000L, controller.getApproximateStreamPosition());
         idle(20000);
         assertEquals(20000L, controller.getStreamDuration());
         assertEquals(20000L, controller.getApproximateStreamPosition());
+    }
 
-        // playing toggles to pause; the status that answers it ends the request
-        controller.onMessageReceived(status(0, "PLAYING", 10.0));
+    @Test
+    public void thePositionStandsWhilePausedAndFollowsTheNextStatus() throws Exception {
+        RemoteMediaController controller = connected();
+        controller.onMessageReceived(status(0, "PAUSED", 10.0));
+        idle(3000);
+        assertEquals(10000L, controller.getApproximateStreamPosition());
+        // the next status counts from its own position, even an earlier one
+        controller.onMessageReceived(status(0, "PLAYING", 5.0));
+        idle(2000);
+        assertEquals(7000L, controller.getApproximateStreamPosition());
+    }
+
+    @Test
+    public void playingTogglesToPauseAndPausedToPlay() throws Exception {
+        RemoteMediaController controller = playing();
+        // playing toggles to pause; once the receiver says it is paused, the next toggle plays
         controller.togglePlayback();
-        JSONObject pause = sent.get(sent.size() - 1);
+        JSONObject pause = lastSent();
         assertEquals("PAUSE", pause.getString("type"));
         assertEquals(7L, pause.getLong("mediaSessionId"));
         controller.onMessageReceived(status(pause.getLong("requestId"), "PAUSED", 10.0));
         idle(3000);
         assertEquals(10000L, controller.getApproximateStreamPosition());
         controller.togglePlayback();
-        assertEquals("PLAY", sent.get(sent.size() - 1).getString("type"));
+        JSONObject play = lastSent();
+        assertEquals("PLAY", play.getString("type"));
+        assertEquals(7L, play.getLong("mediaSessionId"));
+    }
 
-        // a seek goes in seconds; the receiver's error reply ends it with 2100
+    @Test
+    public void aSeekGoesInSecondsAndAnErrorReplyEndsIt() throws Exception {
+        RemoteMediaController controller = playing();
         RemoteMediaController.PendingRequest seek = controller.executeRequest(new SeekRequest(controller, controller.client, 60000L));
-        JSONObject command = sent.get(sent.size() - 1);
+        JSONObject command = lastSent();
         assertEquals(60.0, command.getDouble("currentTime"), 0.0);
-        controller.onMessageReceived(new JSONObject().put("type", "INVALID_REQUEST").put("requestId", command.getLong("requestId")).toString());
+        controller.onMessageReceived(error(command.getLong("requestId")));
         assertEquals(2100, result(seek));
+    }
 
-        // a message the client failed to send ends its request with the send's status
+    @Test
+    public void aRequestEndsOnlyWithItsOwnReply() throws Exception {
+        RemoteMediaController controller = playing();
+        RemoteMediaController.PendingRequest request = controller.executeRequest(new StatusRequest(controller, controller.client));
+        long requestId = lastSent().getLong("requestId");
+        // an error for another request leaves this one waiting; the status that answers it ends it well
+        controller.onMessageReceived(error(requestId + 1));
+        controller.onMessageReceived(status(requestId, "PLAYING", 10.0));
+        assertEquals(0, result(request));
+    }
+
+    @Test
+    public void aFailedSendEndsItsRequestWithTheStatusOfTheSend() throws Exception {
+        RemoteMediaController controller = playing();
         sendCode = 7;
         assertEquals(7, result(controller.executeRequest(new StatusRequest(controller, controller.client))));
+    }
 
-        // a request still waiting when the client goes is aborted, and the status is forgotten
-        sendCode = 0;
+    @Test
+    public void losingTheClientAbortsWhatWaitsAndForgetsTheStatus() throws Exception {
+        RemoteMediaController controller = playing();
         RemoteMediaController.PendingRequest waiting = controller.executeRequest(new StatusRequest(controller, controller.client));
-        assertEquals("GET_STATUS", sent.get(sent.size() - 1).getString("type"));
+        assertEquals("GET_STATUS", lastSent().getString("type"));
         controller.setClient(null);
         assertEquals(2103, result(waiting));
+        assertEquals(0L, controller.getApproximateStreamPosition());
         assertEquals(1, controller.getPlayerState());
         try {
             controller.togglePlayback();
@@ -112,11 +153,27 @@
         return controller;
     }
 
+    /** A connected controller that has just been told session 7 is playing at 10 s. */
+    private RemoteMediaController playing() throws Exception {
+        RemoteMediaController controller = connected();
+        controller.onMessageReceived(status(0, "PLAYING", 10.0));
+        return controller;
+    }
+
+    private JSONObject lastSent() {
+        return sent.get(sent.size() - 1);
+    }
+
     /** A media status of session 7 (20 s long) in the given state and position, answering the given request. */
     private static String status(long requestId, String state, double position) throws Exception {
         JSONObject media = new JSONObject().put("contentId", "f01").put("streamType", "BUFFERED").put("duration", 20.0);
         return new JSONObject().put("type", "MEDIA_STATUS").put("requestId", requestId).put("status", new JSONArray().put(new JSONObject()
                 .put("mediaSessionId", 7).put("playerState", state).put("currentTime", position).put("media", media))).toString();
+    }
+
+    /** The receiver's error reply to the given request. */
+    private static String error(long requestId) throws Exception {
+        return new JSONObject().put("type", "INVALID_REQUEST").put("requestId", requestId).toString();
     }
 
     private static int result(RemoteMediaController.PendingRequest request) {
